The alias lookups only answer "which domain owns this alias". The other direction, "which aliases does this domain have", is only offered as raw datastore entities. Every caller that wants the names has to open the entities, know the property name, and cope with a value that can be a list, a single value or missing. It also has to merge duplicates when a domain has more than one record.

We want a plain list of alias strings for a given domain, and for the current namespace's domain. It should come back empty rather than null, and list each name once.

Today the file resolves in one direction only. getAliasDomainByAlias and getActualDomain take an alias and find the owning domain through the Objectify dao, always inside inEmptyNamespace. For the reverse direction there is only getAliasNames(domainName). It runs a low-level Query on the "AliasDomain" kind, filters on "domain", and returns List<Entity> as it comes from the datastore. The service layer passes that list straight through. Anything that wants to show or check the aliases of a domain has to unpack the entities itself.

Unpacking is less trivial than it looks. The alias lookup uses getByProperty("alias", alias), described as matching a record whose alias list contains the value. So the stored "alias" property is probably a multi-valued list. On a raw Entity, getProperty("alias") then returns a Collection for a record with aliases. It may be null, or absent, when a record holds none. Each caller would have to handle that itself.

The query can also return more than one entity. Nothing in these lines stops two AliasDomain records from sharing a domain, so one alias may appear in both. A caller that naively concatenates would show it twice.

The gap is the same from every caller's side: no string-level answer to "what are the aliases of this domain". The low-level entity access already sits in this file, so this file is where the answer belongs.

I add getAliasNameList(String domainName), returning List<String>, plus a no-argument getAliasNameList() for the current namespace. The overload mirrors the existing pair checkForAlias() and checkForAlias(String). Like getAliasDomain and checkForAlias(), it reads NamespaceManager.get() before any switch. That way it searches for the caller's real domain rather than the empty namespace.

The string version runs on top of getAliasNames(domainName). That call already performs the query inside inEmptyNamespace and restores the caller's namespace in its finally block. Reusing it means I add no second query and no second namespace switch. The kind name and filter stay defined in one place.

For each entity it reads getProperty("alias") and passes the value to a small private helper, addAliasValues. The helper walks a Collection recursively and adds any String it meets. It ignores null and any other type.

I considered doing this through the Objectify dao instead, loading AliasDomain objects and reading their alias field. That would tie the method to a field name and type on AliasDomain. The dao calls in this file only look up a single record by property. The raw getAliasNames path is already the one-to-many path here, so reading the property from entities keeps the new method on ground the file already stands on.

I also considered changing getAliasNames itself to return strings. That would break the service method that returns its result today, so the entity-returning method stays exactly as it is. The new methods only add to the public surface. Every existing call compiles and behaves as before.

The names are collected into a LinkedHashSet and copied into an ArrayList at the end. This gives three guarantees. An alias present in two records of the same domain appears once. The order follows the order the query returns entities, and within each entity the order of its list, so the output is stable for a given datastore state. The caller gets an ordinary mutable List.

A domain with no records gives an empty list, never null. So does a domain whose records all lack the property. That suits both display code and "contains" checks.

Take a domain "acme" with two records. The first holds alias ["acme-old", "acme-legacy"]; the second holds ["acme-old"]. Today getAliasNames("acme") returns two Entity objects, and the caller has to dig out two lists and merge them. With the new method, getAliasNameList("acme") returns ["acme-old", "acme-legacy"], assuming the query returns the first record first. For "nobody", which has no record, the current method returns an empty entity list and the new one returns an empty string list.

On edge cases: a lone string stored in place of a list is handled by the String branch, so a record saved with one bare value still contributes its alias. A null domainName is passed through to the existing query unchanged, so the behaviour there is whatever the FilterPredicate query already does today. Non-string values are skipped rather than converted, so something that is not an alias never appears as one. I keep empty strings, because deciding that an empty alias is invalid belongs to whoever writes the records, not to this reader.

Beyond that, the import block needs ArrayList, Collection, LinkedHashSet and Set next to the existing List import. They do not clash with the datastore wildcard import, because single-type imports win. The header comment describing the file's lookups gets one line saying the alias names of a domain can also be listed as strings. The new public methods get doc comments, and the one taking a domain name states the empty-not-null and each-name-once contract.

Tests should fix that contract down. They should check that a domain with two overlapping records yields each alias once, in first-seen order. They should check that a record without an "alias" property contributes nothing, and that an unknown domain gives an empty list. They should check that the no-argument form uses the namespace set before the call. Finally, they should check that the namespace is the same before and after both methods, which follows from reusing getAliasNames and its inEmptyNamespace wrapper.

@@ -2,7 +2,8 @@
  * Static lookups of AliasDomain records, with every read run in the empty namespace:
  * inEmptyNamespace switches to "" and restores the caller's namespace afterward. Records are found
  * by domain, by id or by one alias. getActualDomain puts a memcache entry keyed
- * actual_domain_of_<alias> in front of the alias lookup.
+ * actual_domain_of_<alias> in front of the alias lookup. The alias names of a domain can also be
+ * listed as plain strings, merged across every record of that domain.
  */
 package com.dalvavo.user.util;
 
@@ -13,7 +14,11 @@
 import com.google.appengine.api.datastore.*;
 import com.google.appengine.api.datastore.Query.*;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 public class AliasDomainUtil
@@ -85,6 +90,28 @@
 		.asList(FetchOptions.Builder.withDefaults()));
     }
 
+    /**
+     * The alias names of the current namespace's domain, as plain strings.
+     */
+    public static List<String> getAliasNameList()
+    {
+	// Read before any switch, like getAliasDomain, so the real domain is searched.
+	return getAliasNameList(NamespaceManager.get());
+    }
+
+    /**
+     * The alias names of a domain, merged across every record of that domain in the order they are
+     * first met, each name once. A domain with no record, or whose records hold no alias, gives an
+     * empty list, never null.
+     */
+    public static List<String> getAliasNameList(String domainName)
+    {
+	Set<String> names = new LinkedHashSet<String>();
+	for (Entity entity : getAliasNames(domainName))
+	    addAliasValues(entity.getProperty("alias"), names);
+	return new ArrayList<String>(names);
+    }
+
     public static String getCachedAliasDomainName(String domainName)
     {
 	return (String) CacheUtil.getCache("alias_domain_of_" + domainName);
@@ -93,6 +120,19 @@
     private static AliasDomain getByProperty(String property, Object value)
     {
 	return inEmptyNamespace(() -> dao.getByProperty(property, value));
+    }
+
+    private static void addAliasValues(Object value, Set<String> names)
+    {
+	// The alias property is a list when the record holds aliases; a lone string is taken as one
+	// alias, and a missing property or any other type adds nothing.
+	if (value instanceof Collection)
+	{
+	    for (Object item : (Collection<?>) value)
+		addAliasValues(item, names);
+	}
+	else if (value instanceof String)
+	    names.add((String) value);
     }
 
     private static <T> T inEmptyNamespace(Supplier<T> read)
